The pending-order adapter builds its two row views with the same logic written out twice. The buy/sell label rule and the units formatting are each copied into both the group view and the detail view, and every field read repeats the full lookup into the fragment's row list. A change to how side or units are shown has to be made in two places and can easily drift apart. The same row lookup also appears again in the id method. I want each rule to live in one place, with the displayed text, the ids and the behaviour left exactly as they are.

Today the adapter reads its data straight from `fragment.positionRows`. In `getGroupView` every field is fetched with a fresh `fragment.positionRows.get(position).get(...)` call: code, limitprice, buysell and units. `getChildView` does the same with `fragment.positionRows.get(i).get(...)` for sl, ticketid, tp, opentime, limitprice, frozenmargin, frozencommission, buysell and units. `getGroupId` does it once more for ticketid. That comes to fourteen copies of the same two-step lookup, and the only thing that varies between them is the key.

The more important duplication is in the two derived values. Both view builders contain this line: `String side = "0".equals(...get("buysell")) ? "买" : "卖";`. Both also contain the three-stage units conversion: `Double.parseDouble`, then `NumberFormats.noDecimals.format`, then `Integer.parseInt`, all wrapped in `"" +`. The child view admits the copying with its comment "Side and units follow the same rules as in the group view." Nothing in the code enforces that promise, though. If someone changes the rounding or the labels in one builder and forgets the other, the collapsed row and its expanded detail show different values for the same order.

I plan to add three small private helpers and route every use through them. `rowAt(int)` returns the row map for a group position. `sideLabel(Map<String, String>)` applies the buysell rule. `unitsLabel(Map<String, String>)` applies the units conversion. Each view builder fetches its row once into a local `row` and reads every field from it. `getGroupId` uses `rowAt(i)` as well. The two rule comments in the group view, about "0" being the only buy value and about units being mandatory, move onto the helpers, because the helpers now hold those rules. The child view's "same rules" comment is reworded so it says that both views share the helpers.

The row type needs some thought. The code assigns `fragment.positionRows.get(position).get("units")` to a `String` with no cast, so the map values must already be `String`. Every other value goes to `setText` or to `InstrumentNames.nameOf`. Declaring the helper's type as `Map<String, String>` therefore accepts whatever concrete map the fragment stores, whether that is a `HashMap<String, String>` or a plain `Map`. It also gives the same `String` values at every call site, so the overload chosen for `setText` and `nameOf` stays the same. This needs a `java.util.Map` import, which is the one new import. I am not changing `positionRows` or anything else in the fragment.

The code suggests another option: add the helpers to the holder classes, or merge `ChildViewHolder` and `GroupViewHolder`. The names are oddly swapped, since the group view uses `ChildViewHolder` and the child view uses `GroupViewHolder`. Those classes live outside this adapter and take the fragment in their constructors, and other code may depend on them. Renaming or merging them is a different and riskier task. Keeping the helpers private to the adapter touches nothing a caller can see. The fragment constructs the adapter with `new OrderListAdapter(this, getActivity())` and calls `notifyDataSetChanged()`, and both stay exactly as they are.

I also considered putting the side and units helpers into `NumberFormats` or a shared utility. That would make the refactor depend on classes I am not changing. The rules are specific to how this order list displays its rows, so they belong in the adapter. `sideLabel` and `unitsLabel` can be static because they only read the map and the static `NumberFormats.noDecimals`. `rowAt` has to be an instance method because it goes through `fragment`.

Behaviour must stay identical in every case, including the failure cases. Take a row with buysell "0" and units "100.0". Today the group view shows "买" and, assuming `noDecimals` formats 100.0 as "100", it shows "100" as well, because `Integer.parseInt("100")` gives 100 and `"" + 100` gives "100". With the helpers, `sideLabel(row)` evaluates the same `"0".equals(row.get("buysell"))` and returns "买". `unitsLabel(row)` runs the same parse, format and parse sequence and returns "100". Now take a row with buysell "1", or with no buysell entry at all. Today both views show "卖", because `"0".equals(null)` is false. The helper returns "卖" too, because it keeps the constant-first `equals`.

Units that are missing or not numeric currently throw from `Double.parseDouble` inside the view builder: a `NullPointerException` for null and a `NumberFormatException` for text like "abc". The same call now runs inside `unitsLabel` with the same argument, so the same exception reaches the same caller, and the moved comment still says every row must carry units. A null `positionRows` is guarded only in `getGroupCount`. `getGroupId` and the view builders would still throw on a null list, and that is unchanged because `rowAt` dereferences the list exactly as before. I am deliberately not adding null guards. That would change behaviour and is outside this task.

The order of operations inside each builder changes a little. The row is now fetched once before the setters run, instead of once per setter. The list is only read on the UI thread during binding, so fetching one map and reading it several times gives the same values as fetching it repeatedly. In the group view the listener is still created and bound before any text is set, because the new `row` local comes after the `setOnClickListener` call. `getGroupId` still hashes `String.valueOf(row.get("ticketid"))`, so the ids, and the `hasStableIds` comment that depends on them, stay true. A missing ticket still hashes the string "null", just as before.

The view-to-field mapping in the child view does not change. `codeView` still gets sl, `buySellView` ticketid, `unitsView` tp, `frozenCommissionView` opentime, `limitPriceView` limitprice, `slView` frozenmargin and `tpView` frozencommission. `openTimeView` gets the side and `frozenMarginView` gets the units. The holder field names are misleading, but the values they receive match the view ids their comment describes, and fixing those names is not part of this task.

Tests for this should pin down the two helpers directly. buysell "0" must give "买". "1", an empty string and a missing key must give "卖". Units "100.0" and "100" must both give "100". A missing units entry must throw, and so must units "abc". A binding test could inflate one group view and one child view for the same row and assert that the side and units text in both are equal. That is the consistency the shared helpers are meant to guarantee. A last check should confirm that `getGroupId` returns `String.valueOf(ticket).hashCode()` for a row both with and without a ticketid.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.lorridor.finance.R;
 import com.lorridor.finance.trading.errors.InstrumentNames;
@@ -69,7 +71,7 @@
     @Override
     public long getGroupId(int i) {
         // Ids are the rows' tickets, so they stay with their order when rows move between refreshes.
-        return String.valueOf(fragment.positionRows.get(i).get("ticketid")).hashCode();
+        return String.valueOf(rowAt(i).get("ticketid")).hashCode();
     }
 
     /**
@@ -116,16 +118,11 @@
         // this position.
         OrderCancelClickListener listener = new OrderCancelClickListener(fragment, position);
         holder.openTimeView.setOnClickListener(listener);
-        holder.idView.setText(InstrumentNames.nameOf(fragment.getActivity(), fragment.marketCode, fragment.positionRows.get(position).get("code")));
-        holder.orderTypeView.setText(fragment.positionRows.get(position).get("limitprice"));
-        // Only "0" shows the buy label; any other value, including a missing one, shows the sell
-        // label.
-        String side = "0".equals(fragment.positionRows.get(position).get("buysell")) ? "买" : "卖";
-        holder.tradeIdView.setText(side);
-        String units = fragment.positionRows.get(position).get("units");
-        // Parsing throws if units is absent or not numeric, so every row must carry it.
-        units = "" + Integer.parseInt(NumberFormats.noDecimals.format(Double.parseDouble(units)));
-        holder.ticketIdView.setText(units);
+        Map<String, String> row = rowAt(position);
+        holder.idView.setText(InstrumentNames.nameOf(fragment.getActivity(), fragment.marketCode, row.get("code")));
+        holder.orderTypeView.setText(row.get("limitprice"));
+        holder.tradeIdView.setText(sideLabel(row));
+        holder.ticketIdView.setText(unitsLabel(row));
 
         return view;
     }
@@ -153,21 +150,40 @@
 
         // Each field goes to the view with the matching id: sl to sl_tv, ticketid to ticketid_tv,
         // tp to tp_tv, opentime to opentime_tv, and the frozen values to their own ids.
-        holder.codeView.setText(fragment.positionRows.get(i).get("sl"));
-        holder.buySellView.setText(fragment.positionRows.get(i).get("ticketid"));
-        holder.unitsView.setText(fragment.positionRows.get(i).get("tp"));
-        holder.frozenCommissionView.setText(fragment.positionRows.get(i).get("opentime"));
-        holder.limitPriceView.setText(fragment.positionRows.get(i).get("limitprice"));
-        holder.slView.setText(fragment.positionRows.get(i).get("frozenmargin"));
-        holder.tpView.setText(fragment.positionRows.get(i).get("frozencommission"));
-        // Side and units follow the same rules as in the group view.
-        String side = "0".equals(fragment.positionRows.get(i).get("buysell")) ? "买" : "卖";
-        holder.openTimeView.setText(side);
-        String units = fragment.positionRows.get(i).get("units");
-        units = "" + Integer.parseInt(NumberFormats.noDecimals.format(Double.parseDouble(units)));
-        holder.frozenMarginView.setText(units);
+        Map<String, String> row = rowAt(i);
+        holder.codeView.setText(row.get("sl"));
+        holder.buySellView.setText(row.get("ticketid"));
+        holder.unitsView.setText(row.get("tp"));
+        holder.frozenCommissionView.setText(row.get("opentime"));
+        holder.limitPriceView.setText(row.get("limitprice"));
+        holder.slView.setText(row.get("frozenmargin"));
+        holder.tpView.setText(row.get("frozencommission"));
+        // Side and units use the same helpers as the group view, so both views always agree.
+        holder.openTimeView.setText(sideLabel(row));
+        holder.frozenMarginView.setText(unitsLabel(row));
 
         return view;
+    }
+
+    /**
+     * 获取指定父项位置的行数据
+     *
+     * @param position 父项位置
+     * @return 行数据
+     */
+    private Map<String, String> rowAt(int position) {
+        return fragment.positionRows.get(position);
+    }
+
+    // Only "0" shows the buy label; any other value, including a missing one, shows the sell
+    // label.
+    private static String sideLabel(Map<String, String> row) {
+        return "0".equals(row.get("buysell")) ? "买" : "卖";
+    }
+
+    // Parsing throws if units is absent or not numeric, so every row must carry it.
+    private static String unitsLabel(Map<String, String> row) {
+        return "" + Integer.parseInt(NumberFormats.noDecimals.format(Double.parseDouble(row.get("units"))));
     }
 
     @Override
